The prices in the pending-order reply come back with whatever number of decimals the payload happened to use. A goods price of 12.5 reads as "12.5" next to one that reads "12.50", a whole amount reads as "10", and one written with an exponent can read as "1E+1". On an order confirmation that looks broken. The order price, each store's express fee and subtotal, and each goods unit price should always read with at least two decimals and never in exponent form. No amount may be rounded or change in value, and a price that is absent must stay absent.

The four price getters in this bean, two named getOrderPrice plus getExpressPrice and getGoods_price, each return their field exactly as it stands. A BigDecimal carries a scale as well as a value, and that scale comes from however the number was written when it was parsed. So the getters pass on an accident of formatting along with the amount, and nothing in them evens it out.

That matters because BigDecimal's toString follows the scale. A value parsed from 12.5 has scale 1 and prints as "12.5", one parsed from 12.50 has scale 2 and prints as "12.50", and one parsed from 10 prints as "10". The same money looks different depending on the sender's number formatting. With a negative scale it gets worse: a value parsed from 1E+1 has scale -1 and prints as "1E+1", which no buyer reads as ten.

The order confirmation activity keeps a list of StoreListBean, and its two adapters take lists of StoreListBean and CartListBean, so these getters are very likely what feeds the text on that page. How each of them turns a price into a string still has to be checked. If one already formats to two decimals, it keeps working on the widened value. If it simply concatenates, which I think is probable, it starts showing consistent amounts.

I want one rule for all four prices: at least two decimal places, value untouched. The obvious shortcut is to force exactly two decimals with a rounding mode, and I reject it. A unit price of 0.125 would then turn into 0.13 or 0.12, and any line total worked out from it would drift. BigDecimal is worth having here because it stays exact, so a getter must not be the place where exactness is lost. Widening only ever appends zeros.

The other candidate is to normalise when the value is stored. The reply arrives through a Retrofit Call, and the converter behind it is probably Gson, which fills fields directly and never goes through setters. A rule placed in the setters would then look right in the source and do nothing for real replies. Applying it on the way out covers both routes, whether a value came from the payload or from a setter call.

The rule itself goes into one small private static method, toPriceScale, on the outer class, with the limit in MIN_PRICE_SCALE. The nested static classes can call it by its simple name because they sit inside SelectUserPreCartbean. Repeating the scale check in four getters would invite them to drift apart. The constant is static, so it does not become part of what a field-based converter maps. All of it stays private, so no caller gains anything new to depend on.

Inside the method, the one-argument setScale is the right call. It throws ArithmeticException only when reaching the requested scale would need rounding, and that cannot happen when the scale goes up. Since the method returns early for any scale of two or more, setScale runs only for scales below two, where appending zeros is always enough. No rounding mode has to be chosen, and if someone later gets the comparison wrong, the failure is loud and no fraction is silently dropped.

An absent price needs care. Today a getter gives null when its field is null, and a caller may use that to tell a missing amount from a free one. Turning null into 0.00 would show a price that nobody supplied. toPriceScale therefore returns null for null, in the same early return that handles amounts already wide enough.

Taking goods_price as an example, suppose it is parsed from 12.5. At present getGoods_price returns 12.5, and multiplying by a quantity of 3 gives 37.5. With the new getter it returns 12.50 and the product is 37.50. If expressPrice is parsed from 1E+1, getExpressPrice currently returns something that prints as "1E+1"; afterwards it prints as "10.00". A price of 0.125 comes back as 0.125 either way, because its scale is already three.

There is one effect on comparisons. BigDecimal's equals looks at scale, so 12.5 and 12.50 are unequal today and become equal once both are read through the getters, which is an improvement. The reverse is also possible: a caller testing a price with equals against BigDecimal.ZERO matches a payload of 0 today and would stop matching once it reads 0.00. compareTo ignores scale and is unaffected. I don't expect such an equals test, but a search of the activity and the adapters for it is worthwhile.

The getters do not write the widened value back into the field. Reading a price should not alter the object, and a converter that works on fields would still write the number in the form it was received if the bean were ever serialised. The cost is a new BigDecimal on each read of a narrow price, which is trivial next to binding a list row. The return types and method names stay as they are, so everything that compiles against the bean still does.

A test should pin the rule on each of the four getters, because each one has to call the method itself and forgetting one is the likeliest mistake. For every getter I would set 12.5 and expect the string "12.50", set 10 and expect "10.00", and set new BigDecimal("1E+1") and expect "10.00". Then 0.125 should come back as "0.125" to prove nothing is rounded, and null should come back as null. Comparing strings, or using equals and not compareTo, is essential, since compareTo would pass against the current getters too.

@@ -14,6 +14,12 @@
 
 public class SelectUserPreCartbean extends BaseData {
 
+    /**
+     * Fewest decimal places a price getter returns. It is a lower limit only: a price that arrives
+     * with more places keeps all of them.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -22,6 +28,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Widens a price to at least MIN_PRICE_SCALE decimal places. The scale of a parsed BigDecimal
+     * follows the way the number was written, so 12.5, 10 and 1E+1 would otherwise print as
+     * "12.5", "10" and "1E+1"; here they become 12.50, 10.00 and 10.00.
+     * <p>
+     * Only zeros are appended, so the value never changes and no rounding takes place.
+     *
+     * @param price the price as it is held, may be null
+     * @return the same amount with enough decimal places, or null when there is no price
+     */
+    private static BigDecimal toPriceScale(BigDecimal price) {
+        if (price == null || price.scale() >= MIN_PRICE_SCALE) {
+            return price;
+        }
+        return price.setScale(MIN_PRICE_SCALE);
     }
 
     public static class DataBean {
@@ -36,8 +59,14 @@
          */
         private List<StoreListBean> storeList;
 
+        /**
+         * Order-wide price, ready to be shown.
+         *
+         * @return the price with at least two decimal places, for example 99.9 as 99.90, or null
+         * when none is set
+         */
         public BigDecimal getOrderPrice() {
-            return orderPrice;
+            return toPriceScale(orderPrice);
         }
 
         public void setOrderPrice(BigDecimal orderPrice) {
@@ -99,8 +128,14 @@
                 this.storeName = storeName;
             }
 
+            /**
+             * Express fee of this store, ready to be shown. A free delivery sent as 0 reads as
+             * 0.00, which keeps it apart from a fee that is missing.
+             *
+             * @return the fee with at least two decimal places, or null when none is set
+             */
             public BigDecimal getExpressPrice() {
-                return expressPrice;
+                return toPriceScale(expressPrice);
             }
 
             public void setExpressPrice(BigDecimal expressPrice) {
@@ -115,8 +150,14 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Subtotal of this store, ready to be shown. It follows the same rule as the
+             * order-wide price, so the two read alike side by side.
+             *
+             * @return the subtotal with at least two decimal places, or null when none is set
+             */
             public BigDecimal getOrderPrice() {
-                return orderPrice;
+                return toPriceScale(orderPrice);
             }
 
             public void setOrderPrice(BigDecimal orderPrice) {
@@ -187,8 +228,14 @@
                     this.goods_amount = goods_amount;
                 }
 
+                /**
+                 * Unit price, ready to be shown. A price finer than two decimal places, such as
+                 * 0.125, is returned in full so that a line total worked out from it stays exact.
+                 *
+                 * @return the unit price with at least two decimal places, or null when none is set
+                 */
                 public BigDecimal getGoods_price() {
-                    return goods_price;
+                    return toPriceScale(goods_price);
                 }
 
                 public void setGoods_price(BigDecimal goods_price) {
